Decoding an organization request body ignores whether the decoder reads elements in declaration order. The result of the call that asks this is discarded, and the body is always decoded by repeatedly asking for the next element index. Decoders that run in sequential mode are allowed to leave that index lookup unsupported, so such a format could fail to read a body at all. We want deviceId and token decoded correctly in both modes, with the same resulting values. Key-based decoding, serialization output and the two public constructors must stay exactly as they are today.

Today `deserialize` begins the structure and then calls `structure.decodeSequentially()` as a bare statement, throwing the answer away. It then always enters the `while(start)` loop, which calls `decodeElementIndex` until it returns -1. Each index 0 or 1 fills `deviceId` or `token` and sets bit 1 or bit 2 in `seen`. Any other index raises `UnknownFieldException`. Finally it ends the structure and passes the mask to the bitmask constructor.

That loop is right for decoders that read elements by key, such as a JSON object, where elements can come in any order and some can be missing. The kotlinx.serialization contract also has a second mode. A composite decoder that returns true from `decodeSequentially` promises to hand out every element in declaration order, and in return the caller must not ask it for indices. Such decoders are allowed to leave `decodeElementIndex` unsupported or to answer it in a way that only makes sense for key-based reading. Here the question is asked but the answer is never used, so the code behaves as if it had never been asked. With a sequential decoder this probably ends in an exception, or in a loop that reads the wrong thing.

The fix belongs in this class because the class owns the only decoding logic for the body. It knows the element order: the descriptor declares `deviceId` at 0 and `token` at 1, and `childSerializers` returns them in that order. That order is all a sequential read needs.

I want two decode paths that share everything before and after them. `deserialize` still checks its argument, gets the descriptor and begins the structure. It then branches on `decodeSequentially()`. If that is true, it reads element 0 and then element 1 with `decodeNullableSerializableElement`, passing null as the previous value, and sets the mask to 3 because both elements were read. If it is false, it runs the existing index loop unchanged. After either path it ends the structure and builds the body through the bitmask constructor, in the same order as now, so the comment "Ends the structure before building the result" stays true.

To keep `deserialize` short and to keep the two paths from sharing locals by accident, I put each path in its own private static method on `$serializer`. They are named for what they do: one reads in declaration order, the other reads by index. I avoid reusing the decoder's own method name. Both fill a small private holder with three fields, `seen`, `deviceId` and `token`. A holder is better than returning the finished body from each helper, because building the body before `endStructure` would change the order in which the decoder sees calls. A holder is also better than an `Object[]`, which would need casts and magic positions. The holder is private and nested in `$serializer`, so no caller can see it.

Another option is to keep one method and put the sequential reads inside the loop, for example by pretending the index sequence is 0, 1, -1. That ties the two modes together in a way that is harder to read, and it keeps `decodeElementIndex` in the sequential path. The point is that this path must not call it. Two clear branches match the contract better.

Key-based decoding must not change. The index loop keeps its shape exactly. It has the same `start` flag and the same `seen` bits, 1 for `deviceId` and 2 for `token`. It keeps the same `UnknownFieldException(index)` for anything other than -1, 0 or 1, and the same null starting values, so an omitted element stays null. At the end it copies `seen`, `deviceId` and `token` into the holder, casting the two `Object` locals to `String` as the current return statement does.

Two examples show the effect. A key-based decoder reading an object with only a `token` of "t" gives index 1, then -1. Today that means `seen` = 2, `deviceId` null and `token` "t". The new index path gives the same holder values and calls the constructor with the same arguments, so the body is identical. Now take a sequential decoder that holds "d" and then "t". Today the code ignores the sequential answer and asks for an index, which such a decoder does not have to support. With the new lines it reads "d" for element 0 and "t" for element 1 and sets the mask to 3. The bitmask constructor keeps both values, because both `(seen & 1)` and `(seen & 2)` are non-zero, and the result is `deviceId` "d" and `token` "t".

A null in sequential mode is an edge case. `decodeNullableSerializableElement` returns null when the format encodes an absent value, and the mask is still 3. The constructor then stores null for that field, which is the same value the key-based path gives for a missing element. The `(seen & 0) != 0` check in the constructor can never be true, whatever the mask, so setting both bits adds no new failure. The private holder starts with `seen` at 0 and both strings null, but each path overwrites all three, so those defaults never leak.

Serialization is not part of this task and stays as it is. The typed `serialize` still writes each element only when `shouldEncodeElementDefault` asks for it or the value is non-null. The `serialize(Encoder, Object)` overload still casts. The two public constructors, `equals`, `hashCode` and `toString` are untouched. The call that builds the body from a device id and a token keeps working with the same two-argument constructor.

Several comments become false or incomplete once the second path exists, and I correct them. The class header says `deserialize` sets a bit for each element it finds. It now needs to say that a sequential decoder gives both bits. The static block note says the element count must match the addElement calls, `childSerializers` and the switch cases. The sequential reads depend on that count too. The `childSerializers` note gives the index order. I add that the in-order path relies on it. The comment above the bitmask constructor says `seen` has one bit per field read from the input. That is still true, but I add that in sequential mode both fields are always read.

The imports need no change. `CompositeDecoder`, `SerialDescriptor`, `StringSerializer` and `UnknownFieldException` are already imported, and the new helpers call only methods the file already calls in the same way.

A test should cover both modes. For key-based decoding, it should check that a JSON object with only `token` produces a body equal to `OrganizationRequestBody(null, "t")`, and that one with both keys in reverse order still fills both fields. For sequential decoding, it should use a decoder stub that returns true from `decodeSequentially` and fails on any call to `decodeElementIndex`. Feeding it "d" and "t" should give a body equal to `OrganizationRequestBody("d", "t")`, and `endStructure` should be called exactly once before the result is returned. An unknown index in key-based mode should still raise `UnknownFieldException`.

@@ -1,10 +1,12 @@
 /*
  * Holds a device id and a token for an organization request and converts them to and from
  * kotlinx.serialization formats. The nested serializer defines deviceId at index 0 and token at
- * index 1, both optional. deserialize sets a bit for each element it finds and passes the mask to
- * the bitmask constructor, and serialize writes the fields by the same indices. A second
- * constructor builds the body directly from values, and equals, hashCode and toString use both
- * fields.
+ * index 1, both optional. deserialize first asks the decoder whether it supplies elements in
+ * declaration order. If it does, deserialize reads deviceId and then token directly and sets both
+ * bits; otherwise it looks up each element's index and sets a bit for each element it finds. In
+ * both cases the mask goes to the bitmask constructor, and serialize writes the fields by the
+ * same indices. A second constructor builds the body directly from values, and equals, hashCode
+ * and toString use both fields.
  */
 package com.calvetro.matador.data.repository.organization.datasource;
 
@@ -54,8 +56,8 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The count 2 must match the two addElement calls, childSerializers and the switch
-            // cases.
+            // The count 2 must match the two addElement calls, childSerializers, the switch
+            // cases of the index path and the two reads of the in-order path.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.data.repository.organization.datasource.OrganizationRequestBody", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("deviceId", true);
             // Optional like deviceId, so either key may be missing from the input.
@@ -67,11 +69,22 @@
             super();
         }
 
+        /**
+         * Collects what one decode pass reads, so the structure can be ended before the body is
+         * built.
+         */
+        private static final class DecodedFields {
+            int seen;
+            String deviceId;
+            String token;
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
             KSerializer[] serializers = new KSerializer[2];
             StringSerializer string = StringSerializer.INSTANCE;
-            // Index order is deviceId then token; both are nullable Strings.
+            // Index order is deviceId then token; both are nullable Strings. The in-order decode
+            // path reads them in exactly this order.
             serializers[0] = SerializerExtensions.getNullable(string);
             serializers[1] = SerializerExtensions.getNullable(string);
             return serializers;
@@ -91,12 +104,64 @@
         public OrganizationRequestBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            DecodedFields fields = new DecodedFields();
+            // A decoder in sequential mode hands out the elements in declaration order and does
+            // not have to support decodeElementIndex, so it must not be asked for indices.
+            if (structure.decodeSequentially()) {
+                decodeInOrder(structure, descriptor, fields);
+            }
+            else {
+                decodeByIndex(structure, descriptor, fields);
+            }
+
+            // Ends the structure before building the result.
+            structure.endStructure(descriptor);
+            return new OrganizationRequestBody(fields.seen, fields.deviceId, fields.token);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Narrows to the typed overload; a value of another class throws ClassCastException.
+            this.serialize(encoder, ((OrganizationRequestBody)value));
+        }
+
+        public void serialize(Encoder encoder, OrganizationRequestBody value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
+            // a field is written when it is set or when the encoder asks for it anyway
+            if (structure.shouldEncodeElementDefault(descriptor, 0) || value.deviceId != null) {
+                structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.deviceId);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || value.token != null) {
+                structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.token);
+            }
+            structure.endStructure(descriptor);
+        }
+
+        /**
+         * Reads deviceId and then token in declaration order, as a sequential decoder supplies
+         * them. Both elements are always read in this mode, so both bits are set.
+         */
+        private static void decodeInOrder(CompositeDecoder structure, SerialDescriptor descriptor, DecodedFields fields) {
+            Object deviceId = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            Object token = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            fields.seen = 3;
+            fields.deviceId = ((String)deviceId);
+            fields.token = ((String)token);
+        }
+
+        /**
+         * Asks the decoder for each element's index until it signals the end, setting one bit per
+         * element found.
+         */
+        private static void decodeByIndex(CompositeDecoder structure, SerialDescriptor descriptor, DecodedFields fields) {
             boolean start = true;
             int seen = 0;
             // The locals start null, so an omitted element stays null.
             Object deviceId = null;
-            CompositeDecoder structure = decoder.beginStructure(descriptor);
-            structure.decodeSequentially();
             Object token = null;
             while(start) {
                 // Elements may appear in either order; -1 signals the end of the structure.
@@ -124,35 +189,14 @@
                     }
                 }
             }
-
-            // Ends the structure before building the result.
-            structure.endStructure(descriptor);
-            return new OrganizationRequestBody(seen, ((String)deviceId), ((String)token));
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Narrows to the typed overload; a value of another class throws ClassCastException.
-            this.serialize(encoder, ((OrganizationRequestBody)value));
-        }
-
-        public void serialize(Encoder encoder, OrganizationRequestBody value) {
-            Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = getDescriptor();
-            CompositeEncoder structure = encoder.beginStructure(descriptor);
-            // a field is written when it is set or when the encoder asks for it anyway
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || value.deviceId != null) {
-                structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.deviceId);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || value.token != null) {
-                structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.token);
-            }
-            structure.endStructure(descriptor);
-        }
-    }
-
-    // seen has one bit per field read from the input; fields not read stay null
+            fields.seen = seen;
+            fields.deviceId = ((String)deviceId);
+            fields.token = ((String)token);
+        }
+    }
+
+    // seen has one bit per field read from the input; fields not read stay null. A sequential
+    // decoder always reads both fields, so it passes seen = 3.
     public OrganizationRequestBody(int seen, String deviceId, String token) {
         if ((seen & 0) != 0) {
             PluginErrors.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
